Contiguous selection of chart axes does not do what its mode says. With X selected, a contiguous pick of Z gives X and Z and leaves out the Y between them. It should select every axis from the starting axis to the picked one, in the chart type's axis order. The start is the last axis picked individually, or the last one in the selection if there is none. A further contiguous pick should replace the previous span, so users can shrink it, while keeping axes selected beforehand. Axes the chart type does not list should still be added alone.

The contiguous branch of createViaSelectAxis calls selectAxis with the picked axis and nothing else. selectAxis appends the id when no stored id matches it. So the contiguous mode can only ever add one axis, whatever lies between that axis and those already selected. The mode's name, cAddContiguous, promises a run of neighbours, and the code has no notion of neighbours at all.

Take a chart type that lists its axes as X, Y, Z, with X selected. Under the present lines a contiguous pick of Z appends Z and gives {X, Z}. That is a selection with a hole in it, the one thing a contiguous gesture should never produce. Under the new lines the same pick walks from X towards Z and gives {X, Y, Z}.

Two things are needed to fix this: an order in which axes count as neighbours, and a starting point. The order is already at hand, because createBySelectingAll builds its selection from chart.getChartType().getAxes(). That call is passed as a List of AxisIdentifier, so I can use positions in it as the meaning of between. I add no ordering of my own, and I only read that list.

The starting point is the part the class does not record. The selected ids are kept in the order they were added, which tempts me to use the last one every time. That breaks on the second contiguous pick: after X then Z, the last id is Z, so the next pick would measure from Z and not from X. I therefore keep an explicit rangeAnchor, set by selectAxis, and leave it alone during contiguous steps.

A caller outside this class creates an AxisSelection with a chart and the titles flag and then calls selectAxis on it. Because selectAxis itself sets the anchor, that selection is ready for a contiguous pick with no change on the caller's side. The selected axis it gets is the same as today. Had I set the anchor only inside createViaSelectAxis, this path would have started without one.

The next question is what a second contiguous pick does. If it only ever adds, a user who overshoots to Z cannot come back to Y without starting again. So I remember in rangeAxes which ids the latest contiguous step really added. The next step takes those out before laying down its own span. From {X, Y, Z} with X as anchor, picking Y now gives {X, Y}, whereas the present lines find Y already selected and leave all three.

Recording only the ids that were added, not the whole span, matters. Suppose Z is selected first and X is then toggled on, so the ids are {Z, X} with X as anchor. A contiguous pick of Z adds only Y, giving {Z, X, Y}. A following pick of X removes Y and leaves Z where it was. Had I remembered the full span, that pick would have thrown away Z, which the user chose on purpose.

Some selections have no anchor. The public constructor accepts a ready list, and select-all goes through it, so no single axis was picked. In that case I fall back to the last id in the selection and store it, so later steps pivot around the same axis. After select-all, a contiguous pick then covers only axes already present and changes nothing, which matches what happens now. With an empty selection there is nothing to fall back on, and the pick simply selects its axis.

Deselecting needs care too. When the deselected axis is the anchor, the anchor is dropped, so the fallback applies next time. Any successful deselection also ends the current span: whatever is left of it counts as settled and is not pulled out by a later contiguous pick. Clearing the selection forgets both the anchor and the span.

The list of selected ids is handed out live by getSelectedObjects, so an anchor can leave the selection without passing through deselectAxis. resolveRangeAnchor therefore checks that the anchor is still contained before trusting it. If it has gone, the remembered span is dropped along with it. Otherwise the fallback might pick an id from that span and the next line would remove it again.

It is also possible that the anchor or the picked axis does not occur in the chart type's list. No span can be formed then, and refusing the pick would take away something that works today. I let that case go through plain selectAxis, which adds the axis alone and makes it the new anchor. An earlier span stays in place, since there is no new one to replace it with.

I walk from the anchor towards the picked axis, not always in ascending chart order. With Z selected and X picked, the ids become Z, Y, X. The order of the stored ids is probably significant to anything that looks for the first suitable axis, and this way the anchor keeps its place and the picked axis still comes last when it is new. The picked axis is added as the caller's own id object, as now. Only the axes in between come from the chart type's list.

The copy constructor has to carry the new state. Since createViaSelectAxis returns a new selection for each pick, an anchor that is not copied would be lost at every step. The span list is copied into a fresh list for the same reason the ids are: editing the copy must not disturb the selection it came from. Membership throughout goes through matches, both for locating a position and for taking ids out.

A test should use a chart type with at least three axes. It should pin X then contiguous Z, the shrink back to Y, and the backwards walk from Z to X. It should also check that an axis selected before the span survives a shrink, that deselecting the anchor falls back to the last remaining axis, that an unlisted axis is added alone, and that the source selection is unchanged after each pick. Asserting the order of ids as well as their presence is worthwhile, since the walk direction is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Holds which chart axes are selected, plus a flag saying whether only their titles are meant.
  * Selection changes through createViaSelectAxis never alter the current object; they build a new
- * selection, either fresh or copied from this one, and edit that. Axes are compared with
+ * selection, either fresh or copied from this one, and edit that. A contiguous pick selects every
+ * axis from an anchor, normally the last axis picked individually, to the picked axis, in the order
+ * in which the chart type lists its axes. Axes are compared with
  * AxisIdentifier.matches rather than equals, both for membership and removal. Interface lookups
  * gather each selected axis's title and, unless titles-only, its format, and defer to
  * ChartSelection when nothing fits.
@@ -33,6 +35,18 @@
      * When true, getInterface and getAllInterfaces look only at axis titles and skip axis formats.
      */
     private boolean           titlesOnly                   = false;
+    /**
+     * The axis that a contiguous pick starts from. It is the last axis given to selectAxis, or null
+     * when there is none. It can go stale when ids are removed through getSelectedObjects, so
+     * read it through resolveRangeAnchor.
+     */
+    private AxisIdentifier    rangeAnchor                  = null;
+    /**
+     * The ids that the latest contiguous pick added to the selection. The next contiguous pick
+     * takes them out again before adding its own. Ids that were selected beforehand are never
+     * listed here, even when they lie inside the span.
+     */
+    private List<AxisIdentifier> rangeAxes                 = new ArrayList<AxisIdentifier>();
     
     public AxisSelection(ChartDefinition chart, boolean titlesOnly) 
     {
@@ -46,7 +60,8 @@
         this.titlesOnly = titlesOnly;
         selectedAxes = new ArrayList<AxisIdentifier>();
         
-        // A null list yields an empty selection.
+        // A null list yields an empty selection. No axis of a given list counts as picked
+        // individually, so the anchor stays unset and a contiguous pick starts from the last id.
         if (selected != null)
         {
             selectedAxes.addAll(selected);
@@ -54,13 +69,16 @@
     }
     
     /**
-     * Copies the ids into a new list so edits to the copy leave the source selection's list
-     * unchanged; the identifier objects themselves are shared.
+     * Copies the ids into new lists so edits to the copy leave the source selection's lists
+     * unchanged; the identifier objects themselves are shared. The anchor and the latest span come
+     * along, so that a contiguous pick can carry on from where the source selection stood.
      */
     private AxisSelection(AxisSelection that)
     {
         super(that.chart);
         this.titlesOnly = that.titlesOnly;
+        this.rangeAnchor = that.rangeAnchor;
+        this.rangeAxes = new ArrayList<AxisIdentifier>(that.rangeAxes);
         this.selectedAxes = new ArrayList<AxisIdentifier>();
         
         for (AxisIdentifier id : that.selectedAxes)
@@ -84,6 +102,15 @@
         return new AxisSelection(chart, this.titlesOnly, chart.getChartType().getAxes());
     }
         
+    /**
+     * Builds the selection that results from picking an axis; this selection is left as it is.
+     * <ul>
+     * <li>A single select, or a change of titlesOnly, gives just the picked axis.</li>
+     * <li>A toggle adds the axis, or removes it when it is already selected.</li>
+     * <li>A contiguous pick adds every axis from the anchor to the picked axis. Repeating it with
+     * another axis replaces the span of the previous contiguous pick and keeps the anchor.</li>
+     * </ul>
+     */
     public QAxisSelection createViaSelectAxis(AxisIdentifier axisId,
                                               SelectionMode mode,
                                               boolean    titlesOnly)
@@ -118,13 +145,19 @@
             }
             else if (mode == SelectionMode.cAddContiguous)
             {
-                nextSel.selectAxis(axisId);
+                // Contiguous example with axes X, Y, Z: {X} picking Z gives {X, Y, Z}, and then
+                // picking Y gives {X, Y}.
+                nextSel.selectThrough(axisId);
             }
         }
 
         return nextSel;
     }
     
+    /**
+     * Selects one axis and makes it the anchor for contiguous picks, also when it was already
+     * selected.
+     */
     public void selectAxis(AxisIdentifier axisId)
     {
         // Skipping ids that already match keeps the list free of duplicates under matches.
@@ -132,6 +165,10 @@
         {
             selectedAxes.add(axisId);
         }
+        
+        // An individual pick settles the latest span: its axes now stay selected.
+        rangeAnchor = axisId;
+        rangeAxes.clear();
     }
     
     public void deselectAxis(AxisIdentifier axisId)
@@ -143,12 +180,62 @@
         if (match != null)
         {
             selectedAxes.remove(match);
+            
+            // Without its anchor the next contiguous pick starts from the last remaining id.
+            if ((rangeAnchor != null) && rangeAnchor.matches(axisId))
+            {
+                rangeAnchor = null;
+            }
+            
+            // What is left of the latest span now stays selected.
+            rangeAxes.clear();
         }
     }
     
     public void clear()
     {
         selectedAxes.clear();
+        rangeAnchor = null;
+        rangeAxes.clear();
+    }
+
+    /**
+     * Selects every axis from the anchor to the given one, in place of the span that the latest
+     * contiguous pick added. The anchor stays where it is, so repeated calls grow, shrink or flip
+     * the span around it. When there is no anchor, or the chart type does not list one of the two
+     * axes, no span exists and the given axis is selected by itself.
+     */
+    private void selectThrough(AxisIdentifier axisId)
+    {
+        List<AxisIdentifier> chartAxes   = chart.getChartType().getAxes();
+        int                  anchorIndex = findAxisIndex(chartAxes, resolveRangeAnchor());
+        int                  targetIndex = findAxisIndex(chartAxes, axisId);
+        
+        if ((anchorIndex < 0) || (targetIndex < 0))
+        {
+            selectAxis(axisId);
+            return;
+        }
+        
+        // An id may already have left through getSelectedObjects; removing null does nothing.
+        for (AxisIdentifier id : rangeAxes)
+        {
+            selectedAxes.remove(findMatch(id));
+        }
+        
+        rangeAxes.clear();
+        
+        // Walking away from the anchor puts the ids in the order in which the span grows; for
+        // example {Z} picking X gives {Z, Y, X}.
+        int step = (targetIndex < anchorIndex) ? -1 : 1;
+        
+        for (int index = anchorIndex; index != targetIndex; index += step)
+        {
+            addToRange(chartAxes.get(index));
+        }
+        
+        // The picked axis goes in as the caller's own object, as it does in selectAxis.
+        addToRange(axisId);
     }
 
     public Iterator<AxisIdentifier> getIterator()
@@ -170,6 +257,63 @@
         }
             
         return null;
+    }
+    
+    /**
+     * Adds an id as part of the current span and notes that the span brought it in. An id that is
+     * already selected is left alone, so that replacing the span later does not remove it.
+     */
+    private void addToRange(AxisIdentifier id)
+    {
+        if (!containsAxis(id))
+        {
+            selectedAxes.add(id);
+            rangeAxes.add(id);
+        }
+    }
+    
+    /**
+     * Returns the axis a contiguous pick starts from, or null when nothing is selected. An anchor
+     * that is unset or no longer selected is replaced by the last selected id.
+     */
+    private AxisIdentifier resolveRangeAnchor()
+    {
+        if ((rangeAnchor == null) || !containsAxis(rangeAnchor))
+        {
+            // The old span belonged to the old anchor, and the new anchor may be one of its ids.
+            rangeAxes.clear();
+            
+            if (selectedAxes.isEmpty())
+            {
+                rangeAnchor = null;
+            }
+            else
+            {
+                rangeAnchor = selectedAxes.get(selectedAxes.size() - 1);
+            }
+        }
+        
+        return rangeAnchor;
+    }
+    
+    /**
+     * Position of the first listed axis that matches the id, or -1 when there is no list, no id or
+     * no match.
+     */
+    private int findAxisIndex(List<AxisIdentifier> axes, AxisIdentifier id)
+    {
+        if ((axes != null) && (id != null))
+        {
+            for (int index = 0; index < axes.size(); index++)
+            {
+                if (axes.get(index).matches(id))
+                {
+                    return index;
+                }
+            }
+        }
+        
+        return -1;
     }
 
 
